The search task test only covers a user who reads well past the word's interval. A wallet that paid as soon as a result page opened, or partway through the interval, would still pass. The check that claims the reward is paid once is also satisfied the moment the balance first reaches the expected figure, so a second payout right after it goes unnoticed. We want a case showing that stopping halfway earns nothing and leaves the word's flag as it was, and the existing case should catch a repeated payout. No present check may be weakened.

The present test logs in, notes the balance, takes the first word, opens its result and scrolls until the word's interval is well behind it. Then it waits for the balance to equal the starting figure plus the seeded reward and reads the flag back. Everything it proves is about the end state. Nothing looks at the balance while the interval is still running, so the interval itself is never really tested: an app that pays on the first touch reaches the same end state as one that counts the seconds.

The second gap is in the wait for the payout. The comment says exact equality means the reward is paid once and in full. That holds for "in full", but the wait probably returns as soon as its condition is true. Take a starting balance of 100 and a reward of 20: if the app pays twice, the balance goes from 100 to 120 to 140, and a poll that lands on 120 is content. The double payment is caught only if both arrive between two polls, which is luck.

For the second gap I keep the equality wait as it is and follow it with a wait for the opposite: for up to 2000 ms the balance must not move away from the expected figure. In the example, the first wait accepts 120 and the second one sees 140 and fails the test. This relies on the wait helper returning false when time runs out. Its use inside assertTrue suggests so, but that still has to be checked. It costs a little time on a good run, which I accept because absence can only be shown by watching for a while.

For the first gap I want a separate case that stops halfway. I could assert in the middle of the existing loop instead, but that would mix two claims in one test, and a failure there would hide whether the full reading still pays. Two cases need the same login, word choice and page opening, so that stretch becomes a shared helper which returns the open web activity. The starting balance, the word and the seeded reward become fields, since both cases compare against them and the lambdas can read fields without trouble. JUnit makes a fresh instance for each test method, so the fields do not leak from one case to the other.

The scrolling loop also becomes a helper, taking the number of seconds to read. Its present form cannot simply be reused for a short read: it runs while s is at most the bound and always advances the clock a whole 10 s. With an interval of 20 and a bound of 10 it would touch at 0 and 10 and advance 20 s, which is the full interval. So the helper runs while s is below the requested time and cuts the last step to whatever remains, making the fake clock advance by exactly the time asked for.

The full reading must not become shorter through this. With an interval of 30 the present loop touches at 0, 10, 20, 30 and 40 and advances 50 s. Asking the helper for the interval plus 20 gives the same five touches and the same 50 s. With an interval of 35 the present loop again stops after 50 s, while the helper goes on to 55 s with a sixth touch. It is therefore never less than before, and always 20 s past the interval.

The halfway case with an interval of 30 asks for 15 s: one touch followed by 10 s, another followed by 5 s. The 6 s between the two page loads may or may not count as reading in the app, and even if they do the total is 21, still short of 30. That margin would vanish for an interval of 12 or less. The existing 10 s scrolling rhythm suggests the seeded interval is longer, but the seed is worth a look.

For the outcome of the short read, the balance must not leave its starting figure within 2000 ms, because a wrong payout would have to travel through the server first. I then ask for the first word again, confirm it is the same word, and compare its flag with the value recorded before the tap. Comparing with the recorded value avoids assuming which number the server uses for an unread word.

A case that expects nothing to happen can pass for the wrong reason, for example if the page never opened properly. Sharing the opening and scrolling helpers with the paying case guards against that, since a broken setup makes that one fail. Both cases log in and take the first word, so they probably depend on the base class giving each test a clean backend, which I need to confirm. The opening comment of the file describes a single test and has to speak of both.

@@ -1,12 +1,14 @@
 /*
  * Logs in and opens the wallet's search task list, picks the first word the server offers and
  * opens its result page. The web engine's progress callbacks are played by hand, and repeated
- * touches on the main looper's fake clock stand in for reading time. The test expects the balance
- * to rise by the seeded reward and the server to mark that same word with flag 1.
+ * touches on the main looper's fake clock stand in for reading time. Reading past the word's
+ * interval is expected to raise the balance by the seeded reward, once, and to make the server mark
+ * that same word with flag 1. Stopping halfway is expected to leave both balance and flag alone.
  */
 package com.obbevel.mygold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTaskTest extends WithBackend {
-    /** From the wallet a user picks a search word, opens a result and reads it for the word's interval: the page is reported done and the reward paid. */
-    @Test
-    public void readingASearchResultForTheIntervalPaysTheWordsReward() throws Exception {
+    // What openFirstWord found before it tapped the word: the balance, the word and its seeded reward.
+    private int before;
+    private JsonObject word;
+    private int reward;
+
+    /** Logs in, picks the first search word from the wallet and opens a result; no reading time has been spent on it yet. */
+    private SearchTaskWebActivity openFirstWord() throws Exception {
         MainActivityV2 main = (MainActivityV2) AppHost.startAcceptingPrivacy();
         EventBus.getDefault().post(new LoginRequiredEvent());
         assertTrue(AppHost.waitFor(AppServer::hasBaseLogged, 5000));
-        int before = golds();
+        before = golds();
         // The first word in words is the one tapped and later checked again.
-        JsonObject word = ask("GET", "search-tasks/info?withWords=1").getAsJsonObject().getAsJsonArray("words").get(0).getAsJsonObject();
+        word = ask("GET", "search-tasks/info?withWords=1").getAsJsonObject().getAsJsonArray("words").get(0).getAsJsonObject();
         // The expected reward comes from the seed resource, not from the server's answer, so the
         // payout is checked against the seeded figure.
-        int reward = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/mygold-seed.json"), "UTF-8"))
+        reward = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/mygold-seed.json"), "UTF-8"))
                 .getAsJsonObject().getAsJsonObject("searchTask").get("reward").getAsInt();
 
         main.tabViews.get(main.indexOfTab("my")).performClick();
@@ -64,19 +70,45 @@
         engine.onProgressChanged(view, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         engine.onProgressChanged(view, 100);
-        // The user keeps scrolling the page, lifting the finger every 10 s, past the interval.
-        for (int s = 0; s <= word.get("interval").getAsInt() + 10; s += 10) {
+        return web;
+    }
+
+    /** The user keeps scrolling the page, lifting the finger every 10 s, until exactly the given time has passed. */
+    private void scrollFor(SearchTaskWebActivity web, int seconds) {
+        for (int s = 0; s < seconds; s += 10) {
             long now = SystemClock.uptimeMillis();
             web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.min(10, seconds - s)));
         }
+    }
 
-        // Exact equality, so the reward must be paid once and in full.
+    /** From the wallet a user picks a search word, opens a result and reads it for the word's interval: the page is reported done and the reward paid. */
+    @Test
+    public void readingASearchResultForTheIntervalPaysTheWordsReward() throws Exception {
+        SearchTaskWebActivity web = openFirstWord();
+        scrollFor(web, word.get("interval").getAsInt() + 20);
+
+        // Exact equality, so the reward must be paid in full; the balance then has to stay there,
+        // so it must be paid only once.
         assertTrue(AppHost.waitFor(() -> golds() == before + reward, 5000));
+        assertFalse(AppHost.waitFor(() -> golds() != before + reward, 2000));
         JsonObject done = ask("GET", "search-tasks/info?withWords=1").getAsJsonObject().getAsJsonArray("words").get(0).getAsJsonObject();
         assertEquals(word.get("word"), done.get("word"));
         // Reading the same first word again confirms the done flag belongs to the word that was
         // read.
         assertEquals(1, done.get("flag").getAsInt());
     }
+
+    /** A user who stops reading halfway through the word's interval earns nothing, and the word is not marked. */
+    @Test
+    public void stoppingHalfwayThroughTheIntervalPaysNothing() throws Exception {
+        SearchTaskWebActivity web = openFirstWord();
+        scrollFor(web, word.get("interval").getAsInt() / 2);
+
+        // A wrong payout would go through the server, so it gets a while to show up.
+        assertFalse(AppHost.waitFor(() -> golds() != before, 2000));
+        JsonObject left = ask("GET", "search-tasks/info?withWords=1").getAsJsonObject().getAsJsonArray("words").get(0).getAsJsonObject();
+        assertEquals(word.get("word"), left.get("word"));
+        assertEquals(word.get("flag"), left.get("flag"));
+    }
 }
